A guide sync can leave the guide worse than it was and still report it as fresh. If a provider answers with an empty schedule for a channel, the programs already loaded for that channel disappear. A sync that brings no programs at all still moves the last-updated time. The stale marker can also stay off because of programs on channels that are not on display.

Existing programs should survive an empty answer. A sync without any programs should leave the guide state untouched, and staleness should depend only on the visible channels, so that users can trust what the guide shows.

The sync collects one map of programs per channel key across providers and then lays that map over `snapshot.baseProgramsByChannel`. Both steps look only at keys: `putAll(epgFetchMap)` overwrites whatever an earlier provider stored, and `snapshot.baseProgramsByChannel + fetchedPrograms` overwrites the base. Neither step asks whether the incoming list contains anything. An empty list is a legitimate value of `List<Program>`, and the schedule count already guards against it with `.orEmpty().isNotEmpty()`, so I have to assume that empty lists occur under real keys.

The first consequence is lost data. Suppose visible channels A and B each have one program in the base map, and the fetch returns an empty list for A and one program for B. Today the merged map holds an empty list for A, so `channelsWithSchedule` becomes 1 although the guide had programs for both channels a moment earlier. With the new merge, A keeps its program, B gets the fetched list, and `channelsWithSchedule` is 2. Keeping A's list is reasonable because the merge only happens while the snapshot still matches, so the base programs probably belong to the same guide window.

The second consequence is a misleading timestamp. The comment above the early return says that the state is left untouched when no provider returned data, including `lastUpdatedAt`. The check is `fetchedPrograms.isEmpty()`, however, which tests the map and not the lists in it. A result that maps A to an empty list is not an empty map, so the sync carries on and sets `lastUpdatedAt` to the current time without having brought a single program. Testing that all the lists are empty makes the code do what the comment promises. It also covers the case of no entries at all, because `all` is true for an empty collection.

The third problem is in the staleness calculation. `channelsWithSchedule` is counted over `snapshot.visibleChannels`, while `hasUpcomingPrograms` scans `mergedProgramsByChannel.values`, which can include channels that are not on display. Take a window start of 1000, a visible channel A whose only program ends at 900, and a hidden channel C with a program that ends at 2000. Today the count is 1 and `hasUpcomingPrograms` is true because of C, so `baseGuideStale` is false even though nothing on screen reaches the window. When only visible channels are examined, 900 > 1000 is false, and the guide is marked stale.

For the merge I want one rule in one place: an incoming entry is applied if it has programs, or if the existing map has none for that key. A small private helper that returns the applicable entries fits this, because the rule is needed in three spots: when a provider's result is stored, when the fetched map is combined with `initialMap` for the next request, and in the final merge. The middle spot matters because the fetched map may hold an empty list for a key that has programs in `initialMap`. A plain `initialMap + this` would then hide those programs from the next provider's request.

The simpler alternative is to drop every empty list as soon as it arrives. That also protects existing programs, but it changes which keys end up in `baseProgramsByChannel` when a channel has no programs anywhere. Other code may treat a key with an empty list differently from a missing key, and I would have to check that first. Letting an empty list through when there is nothing to protect keeps those keys whenever the sync does update the state, so I prefer the narrower rule.

For staleness I collect the non-empty schedules of the visible channels once and derive both values from that list. Its size is the same number that the present `count` produces, including when two channels share a guide key, because each visible channel still contributes separately. Channels whose `guideKey()` is null are skipped as before. If the list is empty, `hasUpcomingPrograms` is necessarily false, so the separate `channelsWithSchedule == 0` test in `baseGuideStale` becomes redundant and can go. An empty visible channel list still never counts as stale, because the `isNotEmpty()` condition stays in front.

One side effect deserves attention. When every fetched list is empty, the early return also skips recalculating `failedScheduleCount`, `baseChannelsWithSchedule` and `baseGuideStale`. Nothing about the programs has changed in that case, and the comment already describes this as the intended outcome, so I accept it. Whoever fills the base state has probably set those fields from the same programs, but that still has to be checked.

I leave the time comparison itself alone. A program counts as upcoming when its `endTime` is strictly greater than `guideWindowStart`, and a program that ends exactly at the window start does not count. I also keep the rule that a non-empty list replaces the earlier one completely. Appending lists would risk duplicate or overlapping programs, and nothing here calls for it.

Tests should pin down each of these outcomes. An empty list for a channel with base programs must keep those programs while another channel is updated, and a later provider's empty list must not erase an earlier provider's programs under the same key. A result made up only of empty lists must leave the whole state equal to what it was, `lastUpdatedAt` included. For staleness, the example with A ending at 900 and hidden C ending at 2000 should give true, and giving A a program that ends at 1001 should turn it back to false.

@@ -6,6 +6,9 @@
 
 /**
  * Fetches and merges program guide data for the active provider and channel filter.
+ *
+ * An empty schedule returned by a provider is not treated as guide data: it never replaces programs
+ * that are already known for a channel.
  *
  * @param viewModel Live channels view model.
  * @param channels Channels eligible for EPG retrieval.
@@ -20,6 +23,8 @@
 ) {
     /**
      * Loads programs grouped by provider and merges them only when the snapshot still matches.
+     *
+     * The guide state is left as it is when the providers return no programs at all.
      */
     suspend operator fun invoke() {
         // Group channels by provider so each provider is fetched once
@@ -38,18 +43,19 @@
                     provider,
                     providerId,
                     providerChannels,
-                    initialMap + this,
+                    initialMap + entriesToApply(existing = initialMap, incoming = this),
                     filter.guideWindowStart,
                     filter.guideWindowEnd,
                 )
-                // A later provider's entry replaces an earlier one with the same key.
-                putAll(epgFetchMap)
+                // A later provider's entry replaces an earlier one with the same key, unless the
+                // later one is empty and the earlier one has programs.
+                putAll(entriesToApply(existing = this, incoming = epgFetchMap))
             }
         }
 
-        // Nothing fetched means no provider resolved or none returned data, so the state is left
-        // untouched, including lastUpdatedAt.
-        if (fetchedPrograms.isEmpty()) return
+        // No programs means no provider resolved or none returned data, so the state is left
+        // untouched, including lastUpdatedAt. Entries that only hold empty lists are not data.
+        if (fetchedPrograms.values.all { programs -> programs.isEmpty() }) return
 
         viewModel.loadedContent.update { current ->
             val snapshot = current ?: return@update current
@@ -67,29 +73,46 @@
             }
 
             // Fetched lists replace base lists for the same channel key rather than being
-            // appended.
-            val mergedProgramsByChannel = snapshot.baseProgramsByChannel + fetchedPrograms
+            // appended. An empty fetched list leaves existing base programs in place.
+            val mergedProgramsByChannel = snapshot.baseProgramsByChannel +
+                entriesToApply(existing = snapshot.baseProgramsByChannel, incoming = fetchedPrograms)
             val failedCount = LiveChannelsViewModel.countChannelsWithoutPrograms(mergedProgramsByChannel, snapshot.visibleChannels)
-            val channelsWithSchedule = snapshot.visibleChannels.count { channel ->
-                channel.guideKey()?.let { channelKey ->
-                    mergedProgramsByChannel[channelKey].orEmpty().isNotEmpty()
-                } == true
+            // The merged map can also hold channels that are not on display, so the guide status
+            // is derived from the schedules of the visible channels only.
+            val visibleSchedules = snapshot.visibleChannels.mapNotNull { channel ->
+                channel.guideKey()
+                    ?.let { channelKey -> mergedProgramsByChannel[channelKey] }
+                    ?.takeIf { programs -> programs.isNotEmpty() }
             }
-            // True when any program ends after the start of the guide window
-            val hasUpcomingPrograms = mergedProgramsByChannel.values.any { programs ->
+            val channelsWithSchedule = visibleSchedules.size
+            // True when any program of a visible channel ends after the start of the guide window
+            val hasUpcomingPrograms = visibleSchedules.any { programs ->
                 programs.any { program -> program.endTime > snapshot.guideWindowStart }
             }
-            // The guide is marked stale only when channels are shown and either none has a
-            // schedule or no program ends after the window start; an empty channel list is never
-            // stale.
+            // The guide is marked stale only when channels are shown and none of them has a
+            // program that ends after the window start, which includes the case where none has a
+            // schedule; an empty channel list is never stale.
             snapshot.copy(
                 baseProgramsByChannel = mergedProgramsByChannel,
                 failedScheduleCount = failedCount,
                 lastUpdatedAt = System.currentTimeMillis(),
                 baseChannelsWithSchedule = channelsWithSchedule,
-                baseGuideStale = snapshot.visibleChannels.isNotEmpty() &&
-                    (channelsWithSchedule == 0 || !hasUpcomingPrograms),
+                baseGuideStale = snapshot.visibleChannels.isNotEmpty() && !hasUpcomingPrograms,
             )
         }
     }
+
+    /**
+     * Returns the entries of [incoming] that may be written over [existing].
+     *
+     * An empty list is held back when [existing] has programs for the same channel key. It is kept
+     * otherwise, because there is nothing to lose.
+     */
+    private fun entriesToApply(
+        existing: Map<String, List<Program>>,
+        incoming: Map<String, List<Program>>,
+    ): Map<String, List<Program>> =
+        incoming.filter { (channelKey, programs) ->
+            programs.isNotEmpty() || existing[channelKey].isNullOrEmpty()
+        }
 }
